The analytics test only checks that some Facebook content-view event appears somewhere in the log. It passes if the detail page reports the view twice, and it passes if the event never mentions which title was opened. Nothing checks timing either. A link that reports a view before the splash video ends would still pass, even though no detail page is on screen yet. The Facebook check should require exactly one content view that names the linked content id. There should also be a case showing that nothing is recorded or sent while the splash is still playing.

The current test opens a share link for `mv-1001` and waits until the main activity shows `MovieDetailFragment` and the stored "Content Detail Page Viewed" event carries the catalog title. It then checks the in-app event's `content_name`, the Firebase instance and the first-click flag. For Facebook it keeps a boolean and ORs into it for each captured log message that contains `"_eventName":"fb_mobile_content_view"`. That boolean answers only one question: did at least one such message appear.

That leaves two weaknesses. Because `|=` saturates, one content view and three look the same, so a detail page that fires its analytics on every resume or rebind would pass. The scan also matches on the event name alone. A content view for some other title, or one without any content data, would pass as well. The class comment promises that opening a title is reported "with the title's data" to Facebook App Events, and for Facebook the title's data is not checked at all.

Take two log messages that both contain the content-view event name. Today the flag ends up true and the test passes. After the change the test gathers the matching messages into a list, and `assertEquals(1, views.size())` fails with the list in the message, so the duplicate is visible at once. Now take a single message whose body lacks `mv-1001`. It passes today. Under the new check, `views.get(0).contains("mv-1001")` is false and the assertion prints the offending message.

I check for the content id and not the title. The id is the value the link itself carries, and a content-view event almost certainly keys on it. The title's exact form inside the Facebook parameters is less certain. The in-app payload check on `content_name` already pins the title.

Turning the loop into a small private helper, `facebookContentViews()`, is the natural step because the second case needs the same scan. It returns an `ArrayList<String>` of matching messages in log order. `ArrayList` is already imported, so the only new import is the static `assertNull`. Two copies of the `|=` loop would duplicate the event-name literal, and the two could drift apart.

The new test, `nothingIsReportedBeforeTheDetailPageOpens`, repeats the setup: debug logging with the APP_EVENTS behaviour, the same signed-in account and the same link. It checks state right after `AppRun.launch` and before `AppRun.finishSplashVideo`. At that point `viewed()` must be null and the Facebook list must be empty. The test then finishes the splash, waits for `MovieDetailFragment` with a stored event, and asserts exactly one Facebook content view. The early check catches reporting done straight from the intent in the splash. The final check proves the link is still honoured once the splash ends, so the test cannot pass just because nothing is ever reported.

There is an edge case in the new test. Robolectric probably gives each test a fresh application and clears `ShadowLog` between tests, so the first test's event and log lines should not leak into the second. That is what lets an absolute count of 1 and a null `viewed()` mean something there. The second test waits on the stored event and not on the Facebook line, matching how the first test already counts on the Facebook log being written by the time the detail page and stored event are in place.

The header comment at the top describes the test as scanning the log "for a Facebook content-view event". That is no longer the whole story, so it has to say that the scan expects exactly one event naming the content id, and that a second case covers the splash period. The remaining assertions stay as they are: the `content_name` equality, the Firebase instance and `!GtmData.isFirstClick` are untouched, so no existing check is loosened. The inline comment about `|=` goes away with the loop it described, and a comment explaining the stricter count takes its place.

@@ -2,13 +2,15 @@
  * Starts the app from a share link for a movie with a signed-in account and waits for the detail
  * page. It then checks three things: the in-app event manager's stored "Content Detail Page
  * Viewed" event carries the title from the server's catalog, Firebase Analytics has an instance
- * and the first-click flag has been cleared. It also scans the captured log for a Facebook
- * content-view event.
+ * and the first-click flag has been cleared. It also scans the captured log for exactly one
+ * Facebook content-view event naming the linked content id. A second test checks that nothing is
+ * recorded or sent to Facebook while the splash video is still playing.
  */
 package com.ixnoria.vivamax.gtmAnalytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,14 +58,41 @@
         assertEquals(title, payload.getString("content_name"));
         assertNotNull(FirebaseAnalyticsUtils.getFirebaseAnalytics());
         assertTrue("the detail page's customer_first_click was logged", !GtmData.isFirstClick);
-        boolean facebook = false;
-        // Each log message is checked, and |= keeps the flag true once any message names the
-        // content-view event.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) facebook |= log.msg.contains("\"_eventName\":\"fb_mobile_content_view\"");
-        assertTrue(facebook);
+        // Exactly one content-view event, and it names the content id from the link, so a page
+        // that reports twice or reports without the title's data does not pass.
+        ArrayList<String> views = facebookContentViews();
+        assertEquals("Facebook content-view events: " + views, 1, views.size());
+        assertTrue(views.get(0), views.get(0).contains("mv-1001"));
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheDetailPageOpens() throws Exception {
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        AppRun.signIn("metrics@example.com");
+        SplashActivity splash = AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/?contentId=mv-1001&contentType=Movie")));
+
+        // While the splash video still plays no detail page is on screen, so neither the stored
+        // event nor a Facebook content view may exist yet.
+        assertNull(viewed());
+        assertTrue(facebookContentViews().isEmpty());
+
+        AppRun.finishSplashVideo(splash);
+        MainActivity main = AppRun.next(splash);
+        AppRun.waitFor(() -> AppRun.describe(main).contains("MovieDetailFragment") && viewed() != null);
+        assertEquals(1, facebookContentViews().size());
     }
 
     private static InAppEventManager.Event viewed() {
         return InAppEventManager.getInstance(new WeakReference<>(MyApplication.sContext)).getEvent("Content Detail Page Viewed");
     }
+
+    /** The captured log messages that carry a Facebook content-view event, in log order. */
+    private static ArrayList<String> facebookContentViews() {
+        ArrayList<String> views = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.msg.contains("\"_eventName\":\"fb_mobile_content_view\"")) views.add(log.msg);
+        }
+        return views;
+    }
 }
